The easy find-and-shoot game always starts from the first word of the grade's word list. Every visit, whether back from Settings, after switching levels or on a later day, sends the child through the same opening words again. A child working through a long grade-2 list may never reach its later words. The game should remember how far the child got in each word table. The next visit should open on the word after the last one answered correctly. If the list has since become shorter, it should wrap around to the start instead of failing.

The round position lives in `wordIndex`, declared as `int wordIndex=0`. The only other writes to it are the increments on a correct tap. `onCreate` calls `AccessDatabase`, which reads `words.get(wordIndex)` for the first target, so every fresh launch of the activity targets row 0 of the table. All the exits (settings, home, the easy/hard switch and back) call `finish()` before starting the next screen. Coming back from any of them therefore builds a new instance with `wordIndex` at 0. Progress is thrown away whenever the child leaves the screen.

The fix is to persist `wordIndex` and read it back before the first round is built. `SharedPreferences` is the natural store on this platform. The activity already opens private storage through `openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)`, and `getSharedPreferences(name, MODE_PRIVATE)` follows the same pattern. The only new import it needs is `android.content.SharedPreferences`. I considered adding a progress table to the sqlite file instead. That would change the shape of a database that ships with the app and is read by the other game screens, so it is out. A separate preferences file touches nothing else.

The saved value has to be keyed by word list, not simply by grade. The code shows that any `grade` other than 1 selects `Grade2tb` and `Grade2db`, and `grade` stays 0 when the intent carries no extra. Grades 0 and 2 therefore play the same list. I key on that choice: "WordIndexGrade1" when `grade==1`, "WordIndexGrade2" otherwise. Two entry paths into the same list then share one position, and grade 1 keeps its own.

I load the value in `onCreate` right before the `AccessDatabase` call. By that point `grade` has been read from the extras, and the first round has not been laid out yet. I save in `onStop`. Every exit path finishes the activity, and `onStop` runs before `onDestroy`. A screen turned off mid-game also passes through `onStop`. So one save point covers all of them without touching the four separate exit branches. Suppose the child leaves during the 1.5 s between a correct tap and the next round. `wordIndex` has already been incremented, so the saved position is the next word. That is right, because the current word was answered.

The value I store is wrapped: `wordIndex % words.size()`. `wordIndex` only ever grows and `WordFinder` already reduces it modulo the size at read time, so storing the raw count would let it climb without bound. If `words` is empty I skip the save rather than divide by zero. That can happen when the table query failed and `AccessDatabase` swallowed the `SQLiteException`. It keeps whatever was saved before instead of overwriting it.

On load, the table may hold fewer words than when the position was saved, for example after an app update ships a shorter list. `AccessDatabase` indexes `words.get(wordIndex)` directly, with no modulo, unlike `WordFinder`. So before that read I reduce `wordIndex` modulo `words.size()`, but only when the list is non-empty. An empty list still fails at `words.get` with the same `IndexOutOfBoundsException` as today, instead of a new `ArithmeticException`. The collision path in `AccessDatabase` passes `wordIndex` to `WordFinder`, which wraps it again, so a reduced index is harmless there.

Here are two examples with the present lines. The child answers three words correctly in a five-word grade-2 list, so `wordIndex` is 3, then taps home and comes back. The new instance targets `words.get(0)`, the first word again. With the new lines, `onStop` stores 3 % 5 = 3 under "WordIndexGrade2". The next `onCreate` loads 3, and the first round targets the fourth word. The second example starts from a saved 4 when the list now has only two words. `AccessDatabase` reduces 4 to 0 and targets the first word; under the present code the same index would have been out of range.

A first run has nothing saved, so `getInt` with a default of 0 gives exactly today's behaviour. Nothing the callers pass changes. `PrePrimary` and `Settings` still start the activity with a "Grade" extra, and the extra is read exactly as before. No button text, sound or toast changes. The only visible difference is which word the first round targets.

Some comments need updating. The `wordIndex` field comment should say where the value starts from and when it is saved. The comment above the first `words.get` says the first round uses the first word of the list, which stops being true. The `onStop` comment should mention the save. The class header's "taken in order" wording stays accurate.

Several cases should be pinned down in testing. A fresh install starts at word 0. After N correct answers and leaving, the next launch targets word N modulo the list size. Grade 0 and grade 2 share one position while grade 1 keeps its own. A saved index larger than the current list wraps instead of crashing. An empty or missing table neither crashes `onStop` nor overwrites a previously saved position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -138,10 +139,16 @@
 	private static String DB_NAME = "dbSightWordsSecond.sqlite";
 
 	/**
-	 * Position in words of the current target. It is incremented on each correct tap and reduced
-	 * modulo words.size() in WordFinder, so with 3 words an index of 3 selects word 0 again.
+	 * Position in words of the current target. It starts from the position saved for this grade's
+	 * table, is incremented on each correct tap and reduced modulo words.size() in WordFinder, so
+	 * with 3 words an index of 3 selects word 0 again. onStop saves it wrapped into the list.
 	 */
 	int wordIndex=0;
+	/**
+	 * Preferences file holding the saved position of each word table, so a later visit carries on
+	 * from the word after the last one answered correctly.
+	 */
+	private static final String PROGRESS_PREFS = "FindandShootEasyProgress";
 	/**
 	 * grade stays 0 when the intent carries no "Grade" extra, and every non-1 value selects the
 	 * tblWordG2 queries.
@@ -252,6 +259,10 @@
 		// The first round's songplay calls stop(), which stops and releases this player and sets
 		// mp to null.
 		mp=new MediaPlayer();
+		
+		// Picks up where the last visit to this grade's table stopped; AccessDatabase wraps the
+		// value if the table has fewer words now.
+		wordIndex = loadProgress();
 		
 		// Must run after the buttons are found and handler is created, since it writes button
 		// texts and schedules sounds.
@@ -338,7 +349,9 @@
 	 	} 
 		catch (SQLiteException se) {}
 		
-		// The first round calls the first word of the list.
+		// The first round calls the word at the saved position, wrapped into the list in case
+		// the table has fewer words than when it was saved.
+		if(!words.isEmpty()) wordIndex = wordIndex % words.size();
 		word1=words.get(wordIndex);
 		word2=dbwords.get(0);
 		word3=dbwords.get(1);
@@ -1084,15 +1097,47 @@
 		super.onResume();
 	};
 	
+	/**
+	 * Every grade other than 1 plays the grade-2 table, so those grades share one saved position,
+	 * as they share one word list.
+	 */
+	private String progressKey()
+	{
+		if(grade==1) return "WordIndexGrade1";
+		else return "WordIndexGrade2";
+	}
+	
+	/**
+	 * Returns the saved position for the current table, or 0 when none has been saved yet.
+	 */
+	private int loadProgress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		return prefs.getInt(progressKey(), 0);
+	}
+	
+	/**
+	 * Stores wordIndex wrapped into the list, so the value never grows past the table size; does
+	 * nothing when no words were loaded, keeping any position saved earlier.
+	 */
+	private void saveProgress()
+	{
+		if(words.isEmpty()) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(progressKey(), wordIndex % words.size());
+		editor.commit();
+	}
+	
 	 /**
-	  * Silences audio and closes the runnable gate; already-posted runnables still run later but
-	  * do nothing until onResume.
+	  * Silences audio, closes the runnable gate and saves the word position; already-posted
+	  * runnables still run later but do nothing until onResume.
 	  */
 	 @Override
 	protected void onStop()
 	{
 		stop();
 		activityon = false;
+		saveProgress();
 		if(toast != null )
 			toast.cancel();
 		super.onStop();
